Adding the rest of a movie's collection can report complete success when nothing was added. If the request for Radarr's collections fails, or Radarr does not list the collection, the failure count comes back as 0, exactly as if every movie went in. Collection entries without a TMDB id are also dropped without being counted.

The count should be 0 only when no other movie of the collection was left out. An unreadable or unknown collection must give a non-zero result, and entries that cannot be added must be included. Movies Radarr already has still do not count as failures.

`addRestOfCollection` returns an `Int` that its comment describes as the number of adds that failed. A caller can only read 0 as "everything went in", because the function has no other channel for reporting trouble. The present code breaks that reading in two places, and both err in the optimistic direction.

The first place is the lookup. `(getCollections() as? Result.Success)?.data?.firstOrNull { it.id == collectionId } ?: return 0` folds three situations into one: the request failed, the request worked but no collection has that id, and the collection was found. The first two both leave through `return 0`. The safe cast also discards the `APIError`, so a refused connection looks the same as a finished job.

The second place is the filter in front of the loop. It drops the chosen movie, which is right because the function is only about the others, but in the same condition it drops every entry whose `tmdbId` is 0. Such an entry cannot be added usefully, since the add body identifies the movie by `tmdbId`, so not sending it is correct. Saying nothing about it is not, because that movie is missing from Radarr afterwards and the count does not show it.

Two inputs show the difference. With `collectionId` 12 and `getCollections()` returning a `Result.Error`, the present lines give 0 and the new ones give 1. With a collection holding the TMDB ids 101, 102 and 0, where `movie` is 101 and the add of 102 succeeds, the present filter keeps only 102 and the result is 0. Under the new lines 102 is still the only movie sent, but the entry with id 0 starts the count at 1, so the result is 1.

The most expressive signature would be a `Result` that carries either the count or the `APIError`. I decide against it because the function is `internal` and its callers take an `Int`, so changing the return type would break them. A negative marker would keep the type, but a caller that tests for a value greater than zero would go on treating the failure as success. A positive value works with both that test and a test for "not zero", so I return 1 through a named constant, `COLLECTION_NOT_READ`. The price is that 1 can mean either one movie or an unread collection. The true number is unknown in the second case, and the comments on the constant and the function say so.

For the lookup I follow the pattern of `getMovieCollection`, which already treats "Radarr answered, but without this collection" as `APIError.UNKNOWN`. The two lookups differ only in the request and in the field they compare, so the step that turns a missing match into an error moves into one private helper, `firstOrError`, which both use. `getMovieCollection` keeps its results: the first collection with the matching `tmdbId`, `APIError.UNKNOWN` when there is none, and the original error when the request fails. The new `findCollectionById` applies the same rule to `id`, so `addRestOfCollection` has a single error branch for both ways the collection can be missing.

For the entries, I first remove the chosen movie and then partition the rest by whether `tmdbId` is 0. The order matters when the chosen movie itself has `tmdbId` 0: entries with id 0 then match it and are excluded as before, not counted. The size of the second half becomes the starting value of `failures`, and the loop runs over the first half only. The requests sent are therefore the same ones in the same order, and the check that ignores `APIError.ALREADY_EXISTS` still decides whether a rejected add raises the count.

A collection that contains only the chosen movie still gives 0, which is correct because there was nothing else to add. An id that Radarr does not know now gives 1 where it gave 0. That is intended, but it is the change a caller is most likely to notice. If some caller passes a placeholder id for a movie that belongs to no collection, it would now see a failure. I consider that unlikely, since the call only makes sense with a known collection, but it still has to be checked.

A test should pin down the failed request, the unknown id, the mixed collection from the example and the collection with only the chosen movie, expecting 1, 1, 1 and 0. It should also cover an add rejected with `ALREADY_EXISTS`, which must leave the count at 0, and an add rejected with any other error next to an entry without an id, which must give 2. For `getMovieCollection`, one case with a match and one without are enough to show that sharing the helper does not alter it.

@@ -14,6 +14,12 @@
  * The add-movie screen's calls under the names its view model uses, each built on Radarr2API's
  * own members.
  */
+
+/**
+ * What [addRestOfCollection] returns when it cannot read the collection: how many movies are left
+ * out is unknown then, but callers must not take it for a success.
+ */
+private const val COLLECTION_NOT_READ = 1
 
 /** Upgrade prompt for a locked Radarr. */
 internal fun goProEffect() =
@@ -47,14 +53,15 @@
 /** Radarr's collection with this TMDB id; an error when Radarr knows none. */
 internal fun Radarr2API.getMovieCollection(tmdbId: Int): Result<Radarr2MovieCollection, APIError> =
     when (val result = getCollections(tmdbId)) {
-        is Result.Success -> result.data.firstOrNull { it.tmdbId == tmdbId }?.let { Result.Success(it) }
-            ?: Result.Error(APIError.UNKNOWN)
+        is Result.Success -> result.data.firstOrError { it.tmdbId == tmdbId }
         is Result.Error -> Result.Error(result.error)
     }
 
 /**
  * Adds the other movies of collection [collectionId] with the options chosen for [movie] (without
- * a search). Movies Radarr already has are skipped; returns how many adds failed.
+ * a search). Movies Radarr already has are skipped. Returns how many of the others could not be
+ * added, including those listed without a TMDB id. When the request for the collection fails, or
+ * Radarr does not know it, the result is 1, so 0 always means that no movie was left out.
  */
 internal fun Radarr2API.addRestOfCollection(
     collectionId: Int,
@@ -64,9 +71,16 @@
     movie: Radarr2Movie,
     minimumAvailability: String,
 ): Int {
-    val collection = (getCollections() as? Result.Success)?.data?.firstOrNull { it.id == collectionId } ?: return 0
-    var failures = 0
-    collection.movies.filter { it.tmdbId != movie.tmdbId && it.tmdbId != 0 }.forEach { part ->
+    val collection = when (val lookup = findCollectionById(collectionId)) {
+        is Result.Success -> lookup.data
+        is Result.Error -> return COLLECTION_NOT_READ
+    }
+    // Radarr adds movies by TMDB id, so a part without one is never sent and counts as not added.
+    val (addable, unaddable) = collection.movies
+        .filter { it.tmdbId != movie.tmdbId }
+        .partition { it.tmdbId != 0 }
+    var failures = unaddable.size
+    addable.forEach { part ->
         val result = addMovie(
             Radarr2AddMovieBody(
                 title = part.title,
@@ -83,3 +97,17 @@
     }
     return failures
 }
+
+/** Radarr's collection with this id of its own; an error when Radarr knows none. */
+private fun Radarr2API.findCollectionById(collectionId: Int): Result<Radarr2MovieCollection, APIError> =
+    when (val result = getCollections()) {
+        is Result.Success -> result.data.firstOrError { it.id == collectionId }
+        is Result.Error -> Result.Error(result.error)
+    }
+
+/** The first collection that [matches]; an error when there is none. */
+private fun Iterable<Radarr2MovieCollection>.firstOrError(
+    matches: (Radarr2MovieCollection) -> Boolean,
+): Result<Radarr2MovieCollection, APIError> =
+    firstOrNull(matches)?.let { Result.Success(it) }
+        ?: Result.Error(APIError.UNKNOWN)
